A downloaded post keeps all of its media in one filePath string whose entries are joined with the "BreakChar" separator. They are remote urls while the post is being parsed and local paths once it has been downloaded. The entity itself offers no way to read that value as a list. It cannot count the entries, give the first one, or say whether they are already local files. So every screen that needs this has to repeat the splitting and guess at the format. The entity should expose these views of filePath directly, without changing what is stored in the database.

The entity stores a post's media in a single string column, filePath. The class comment describes the format: a "BreakChar"-joined list whose entries start as remote urls while the post is being parsed and become local paths once the download finishes. Apart from that comment, the class treats filePath as an opaque string. getFilePath returns it unchanged and setFilePath stores whatever it is given. The only other knowledge of the format is in prose.

So any code that wants the second image, the number of files, or an answer to "is this post on disk yet" has to split the string itself. It also has to know the exact separator and decide for itself what counts as a remote entry. One caller already checks TextUtils.isEmpty(item.getFilePath()) before doing anything with the media. That tells me consumers reason about this field directly. The knowledge belongs next to the field, because this entity is what defines the format.

I want a small set of derived accessors on the entity:
- a list view of the entries;
- a setter that builds the joined string from a list;
- a count;
- the first entry, which is what a thumbnail or a single-file share needs;
- a check that every entry is a local path rather than an http or https url.

None of these add a column. The INS_BEAN table and the stored string stay byte for byte what they are today. That matters because saved rows and the generated DAO depend on it.

The separator becomes a public static final constant holding the text the class comment already names. Making it a named constant lets the join and the split share one definition. Other code can also refer to it instead of repeating the literal. greenDAO maps instance fields to columns, and a static constant is not persisted, so the schema is untouched. The other writers of filePath probably build the value with the same separator. That still has to be checked before anything relies on the list view for rows written elsewhere.

String.split takes a regular expression. The current separator has no metacharacters, but I quote it with Pattern.quote anyway, so a future change to the constant cannot silently turn into a regex. I pass a limit of -1 so trailing empty pieces are not dropped by split. Then I filter them myself together with whitespace-only pieces. A value such as "a.jpgBreakChar" (a stray trailing separator) then yields ["a.jpg"] rather than an empty entry. The entries themselves are returned untrimmed, so a path is never altered by reading it.

I considered keeping a cached, transient List next to filePath, as verifyResult is kept. I decided against it. filePath can be replaced by setFilePath at any moment, and greenDAO writes the field directly when it loads a row. A cache would need invalidation in several places, and a stale list is worse than splitting a short string again. Each accessor derives from the current field value, so the list view is always consistent with what gets stored.

For the setter, a null or empty list clears filePath to null rather than to an empty string. The list getter treats both null and "" as no entries, so round-tripping an empty list stays coherent. Null and blank elements in the input are skipped, so the stored value never contains empty slots between separators. setFilePath keeps its exact behaviour for callers that already build the string themselves.

The local check answers false when there are no entries at all. A post with nothing in filePath is not "downloaded", and a caller should not treat it as ready to open. Otherwise it returns true only if no entry begins with http:// or https://. The prefix test lower-cases with Locale.ROOT so a device locale cannot change the comparison. I keep that test in a private static helper, because it is a rule about entries, not about this instance.

Some examples make the behaviour concrete. Take filePath "https://host/a.jpgBreakChar/storage/b.mp4":
- today, getFilePath returns that whole string and nothing else can be asked of the entity;
- the list view gives two entries;
- the count is 2;
- the first entry is "https://host/a.jpg";
- the local check is false, because the first entry is still remote.

With filePath "/storage/a.jpgBreakChar/storage/b.mp4" the local check becomes true. With filePath null the list is empty, the count is 0, the first entry is null and the local check is false.

The imports are the new plumbing: ArrayList, Collections, List and Locale from java.util, and Pattern from java.util.regex. No greenDAO API is involved beyond what the class already uses. The class comment is updated to mention that the separator is now a constant and that the list accessors read and write the same format. Without that update, the comment would still suggest the format lives only in prose.

Nothing existing changes for current callers. getUrl, getFilePath, equals and hashCode, and all the other accessors behave exactly as before. The new methods are purely additive, so every current use still compiles and returns what it returns today.

A test should pin down several cases:
- splitting a two-entry value gives both entries in order;
- trailing separators and blank entries are dropped;
- null and empty filePath both give an empty list, count 0 and a null first entry;
- setting a list and reading it back returns the same non-blank entries in the same order;
- setting an empty list leaves filePath null;
- the local check is false for an empty value, false for any mix containing an http or https entry regardless of case, and true only when every entry is a plain path.

@@ -6,12 +6,22 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A downloaded post (greenDAO entity, table INS_BEAN, DAO com.mt.downloader.bean.InsBeanDao).
- * filePath holds the "BreakChar"-joined media list: remote urls while parsing, local paths once downloaded.
+ * filePath holds the FILE_PATH_SEPARATOR ("BreakChar")-joined media list: remote urls while parsing,
+ * local paths once downloaded. The file path list accessors read and write that same stored format.
  */
 @Entity(nameInDb = "INS_BEAN")
 public class DownloadItem {
+
+    /** Separator between the media entries stored in filePath. */
+    public static final String FILE_PATH_SEPARATOR = "BreakChar";
 
     @Id(autoincrement = true)
     private Long id;
@@ -138,6 +148,62 @@
         this.filePath = filePath;
     }
 
+    // the media entries of filePath in stored order, blank entries skipped; never null
+    public List<String> getFilePathList() {
+        if (filePath == null || filePath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : filePath.split(Pattern.quote(FILE_PATH_SEPARATOR), -1)) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // joins the non-blank entries into filePath; an empty or null list clears it
+    public void setFilePathList(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            this.filePath = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FILE_PATH_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        this.filePath = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public int getFileCount() {
+        return getFilePathList().size();
+    }
+
+    public String getFirstFilePath() {
+        List<String> paths = getFilePathList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    // true once every entry is a local path; false when there are no entries or any entry is still a remote url
+    public boolean isFilePathLocal() {
+        List<String> paths = getFilePathList();
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (isRemotePath(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -200,6 +266,11 @@
 
     public void setVerifyResult(String verifyResult) {
         this.verifyResult = verifyResult;
+    }
+
+    private static boolean isRemotePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     // one post per url: a failure reported on a new item with the same url matches the listed row
